The debug tests list offers no way to open the message dialog, although a sample message test is already written. Make it available from the list right after the scene entries, once with a short text and once with the long paragraph, so both layouts can be checked.

getShowMessageTest builds a working test: it creates Scenes.messageDialog, then passes a long sample paragraph to updateText. But createTestsArray goes from the "About pro version" entry straight to TestCheckCampaign, so the message test never gets a row beside the other entries that open something. Since the method is private and the array is what sets the list order, the dialog check is written but out of reach for whoever opens the debug menu.

Adding the existing call to the array would be enough to reach it, but it would only exercise one text length. A message dialog most likely goes wrong at the extremes, when a text takes several lines or when it barely fills one. createOpenSceneTest already shows the pattern I want here: a title and a payload are handed in and captured by the anonymous test. Giving getShowMessageTest a name and a text the same way avoids a second, nearly identical anonymous class. The sample strings then belong in createTestsArray, next to the titles that describe them.

Today, opening the list shows "About pro version" followed directly by TestCheckCampaign. With the change, "Show short message" and "Show long message" sit between them. The short one calls updateText with "Lorem ipsum", the long one with the same paragraph that is hard-coded now. The old title "Show message" goes away, because two rows need distinct names. The other entries keep their relative order, and the later ones simply move down by two.

The dialog must still be created before updateText runs, so I keep that sequence, and both tests stay instant. Both parameters have to be final, as in createOpenSceneTest, to suit the anonymous class. The comments on both methods need to follow, since the helper no longer owns a fixed paragraph. The thing to check by hand is opening the short message after the long one: the dialog should show only the short text, which probably holds if updateText replaces the content, but that is worth confirming on screen.

@@ -152,13 +152,18 @@
 
     /**
      * Order here sets the list order; the two scene tests reuse createOpenSceneTest with different
-     * titles.
+     * titles, and the two message tests reuse getShowMessageTest with a short and a long text.
      */
     private void createTestsArray() {
+        String shortText = "Lorem ipsum";
+        String longText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris";
+
         tests = new AbstractTest[] {
                 createForceExceptionTest(),
                 createOpenSceneTest("Research factor behavior", Scenes.researchFactorBehavior),
                 createOpenSceneTest("About pro version", Scenes.aboutProVersion),
+                getShowMessageTest("Show short message", shortText),
+                getShowMessageTest("Show long message", longText),
                 new TestCheckCampaign(),
                 new TestCheckStability(),
                 new TestAiViability(),
@@ -170,22 +175,21 @@
 
 
     /**
-     * Creates the message dialog first, then fills it with a long sample paragraph through
-     * updateText.
-     */
-    private AbstractTest getShowMessageTest() {
+     * name and text are captured by the anonymous test. Creates the message dialog first, then
+     * fills it with the given text through updateText.
+     */
+    private AbstractTest getShowMessageTest(final String name, final String text) {
         return new AbstractTest() {
             @Override
             protected void execute() {
                 Scenes.messageDialog.create();
-                String text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris";
                 Scenes.messageDialog.updateText(text);
             }
 
 
             @Override
             public String getName() {
-                return "Show message";
+                return name;
             }
 
 
